Creating one of these callbacks means picking a bare integer id and two untyped objects, and nothing ties them together until invoke runs. A wrong id or swapped arguments compile cleanly and only fail later, as a ClassCastException inside whichever branch the id selects. This happens far from where the callback was built. The non-composable callbacks (string capture, cache failure, download progress) and the snackbar and promo composables should be creatable in a way that fixes the id and checks the argument types at compile time. Existing construction through the constructors must keep working unchanged.

The class holds fourteen unrelated callbacks behind one Function2. The constructor stores an int in $r8$classId and two plain Objects in f$0 and f$1. invoke then switches on the id and casts f$0, f$1 and its own two arguments to whatever that branch expects. The class comment already says that the id and the objects must match the branch, or invoke fails with a ClassCastException. Nothing enforces that match: both constructors accept Object and any int.

Here is a concrete case. new CallbackDispatcher(cache, 2, entry), with a SessionCache and a CacheEntry, compiles. When the writer later reports a failure, invoke reaches case 2 and casts the SessionCache to UpdateChecker, which throws. The caller meant id 1, where the same pair goes with the sink and the throwable into a SubtitleTaskLambda. Swapping the captured pair, as in new CallbackDispatcher(entry, 1, cache), fails the same way at the first cast in case 1. The default branch makes this worse: any id outside 0 to 12 lands there and dies on the z0.m1_2 cast rather than being rejected.

I want typed static factory methods, one per branch that has a clear meaning on its own. Each one takes the exact captured types its branch casts to and passes the matching id to an existing constructor. A mismatched pair then fails at compile time, and the id cannot be mistyped because the caller never writes it. The covered branches are 0 (two ObjectRef holders), 1 (SessionCache and CacheEntry), 2 (UpdateChecker and UpdateManifest), 7 (SnackbarMessenger and z0.p6), 8 (two Function0 actions) and 9 (PromoFeature and r1.r_2). Those are the branches the task names. Several of them are already built this way elsewhere in the program: CacheEntry builds id 1, SnackbarMessenger builds id 7, and PromoScreen builds ids 8 and 9.

I considered replacing the ids with named constants used in the switch labels. That would touch every case label and still leave f$0 and f$1 as untyped Objects, so swapped arguments would still compile. I also considered validating the id in the constructor. That would change what happens today for an out-of-range id, and it still would not catch a valid id paired with the wrong objects. Factories handle both problems and change no existing behaviour. The constructors stay public and untouched, so every current construction keeps compiling and produces the same dispatcher.

One detail concerns the composable factories. Today the snackbar and promo callbacks go through the four-argument constructor, passing a changed value as the third argument. That constructor assigns i2 to $r8$classId and never reads i. Each composable branch also passes its own constant through d1.u_2.K (7 for the snackbar, 1 for the promo rows), not anything stored from construction. So the factories for ids 7, 8 and 9 can call that constructor with 0 for the unused int, and the result is identical to what those callers build now. I keep the four-argument constructor for these ids so they are built the same way the existing callers build them. Ids 0, 1 and 2 use the three-argument constructor, with the id in the middle, exactly as CacheEntry does for id 1.

Example, before: new CallbackDispatcher(cache, 1, this) builds a dispatcher whose case 1 casts f$0 to SessionCache and f$1 to CacheEntry. After: onCacheFailure(cache, this) returns a dispatcher with $r8$classId 1, f$0 cache and f$1 this, so invoke behaves the same. onCacheFailure(this, cache) is now a compile error. Similarly, renderingSnackbar(messenger, hostState) yields id 7 with f$0 messenger and f$1 hostState, and invoke then calls messenger.render(hostState, composer, d1.u_2.K(7)) as today.

Some comments need updating. The class comment should say that the typed factories are the safe way to build the covered branches. The field comment on $r8$classId should point at them. The comment on the default branch says a wrong id shows up as a failed cast, which is still true for raw construction but should note that the factories rule it out for the branches they cover. No new import is needed, because ObjectRef, SessionCache, CacheEntry, UpdateChecker, UpdateManifest, SnackbarMessenger, PromoFeature and Function0 are already imported, and z0.p6 and r1.r_2 are already written fully qualified in the file.

A test should build each factory's dispatcher and assert its $r8$classId and that f$0 and f$1 hold the passed objects in order. For onStoringStrings it should also invoke with "a" and "b" and check that the two ObjectRef holders end up with those strings.

@@ -7,6 +7,8 @@
  * captured values plus a composer argument to a single composable call. Every branch returns Unit.
  * Each branch casts its captured objects and its arguments to fixed types, so the id and the
  * objects passed at construction must match the branch, or invoke fails with a ClassCastException.
+ * The static factory methods fix the id and the captured types for the branches they cover, so a
+ * mismatch there is caught when the code is compiled rather than when the callback runs.
  */
 package app.leagues;
 
@@ -39,7 +41,7 @@
 public final class CallbackDispatcher implements Function2 {
     /**
      * Selects the branch in invoke; ids 0 to 12 have their own cases and any other value falls to
-     * the default branch.
+     * the default branch. Prefer the factory methods, which set the matching id themselves.
      */
     public final int $r8$classId;
     /**
@@ -63,6 +65,36 @@
         this.$r8$classId = i2;
         this.f$0 = obj;
         this.f$1 = obj2;
+    }
+
+    /** Branch 0: stores the two string arguments into first and second. */
+    public static CallbackDispatcher onStoringStrings(ObjectRef first, ObjectRef second) {
+        return new CallbackDispatcher(first, 0, second);
+    }
+
+    /** Branch 1: hands a sink failure for entry to cache. */
+    public static CallbackDispatcher onCacheFailure(SessionCache cache, CacheEntry entry) {
+        return new CallbackDispatcher(cache, 1, entry);
+    }
+
+    /** Branch 2: publishes download progress for manifest on checker. */
+    public static CallbackDispatcher onDownloadProgress(UpdateChecker checker, UpdateManifest manifest) {
+        return new CallbackDispatcher(checker, 2, manifest);
+    }
+
+    /** Branch 7: renders messenger into hostState. */
+    public static CallbackDispatcher renderingSnackbar(SnackbarMessenger messenger, z0.p6 hostState) {
+        return new CallbackDispatcher(messenger, hostState, 0, 7);
+    }
+
+    /** Branch 8: shows the promo sign-up dialog with the two actions. */
+    public static CallbackDispatcher showingPromoSignUp(Function0 onSignUp, Function0 onDismiss) {
+        return new CallbackDispatcher(onSignUp, onDismiss, 0, 8);
+    }
+
+    /** Branch 9: shows the promo row for feature with modifier. */
+    public static CallbackDispatcher showingPromoFeature(PromoFeature feature, r1.r_2 modifier) {
+        return new CallbackDispatcher(feature, modifier, 0, 9);
     }
 
     @Override
@@ -262,7 +294,8 @@
                 playlistReplaceTransaction.a(contentNode, composer9, d1.u_2.K(1));
                 return unit;
             // Any id other than 0 to 12 lands here, so a wrong id shows up as a failed cast rather
-            // than as a skipped branch.
+            // than as a skipped branch; the factory methods rule this out for the branches they
+            // cover.
             default:
                 z0.m1_2 catalogRepository = (z0.m1_2) obj4;
                 z0.t5_2 channelRow = (z0.t5_2) obj3;
